The widget list can only be emptied as a whole; there is no way to take a single widget out of it. A caller that drops one widget has to clear everything and put the rest back, or shift the public array and count by hand. Let callers remove one given widget, keep the others in order, and learn whether it was there.

The class comment describes an ordered, growable array in which only the first size slots of items are live. The one operation for taking things out is removeAll, which sets size to 0 and fills the whole array with null. Nothing sits between that and leaving the list alone. Since items and size are tied by the live-slot rule, a caller who edits them directly has to get both right, and a slip leaves either a hole inside the live range or a stale widget just past it.

I want the list itself to do this, in a method next to removeAll called removeItem. It makes one pass over the live slots, copies each widget that stays down to the next free position, then nulls the slots between the new count and the old one and lowers size. Moving the last item into the gap would be shorter, but it would break the order the class comment promises, and findFirstValue probably depends on that order because it looks for a first match. Clearing the tail follows what removeAll already does: it does not just reset the count, it also drops the references.

Take items holding A, B, C and null with size 3. Today the only removal gives four nulls and size 0, and A and C have to be put back. With the new method, removing B leaves A, C, null, null with size 2, and the call returns true. Asking for a widget D that is not in the list copies each item onto itself, finds the kept count still equal to size, and returns false with the array and size as they were.

Matching is by identity, which suits a list of particular widget objects and avoids relying on any equals a subclass may define. I also drop every occurrence, not just the first. The same widget can probably be listed twice, and a caller who removes it would be surprised to find it still there. So A, B, A, C with size 4 becomes B, C, null, null with size 2 when A is removed. The array keeps its length, as it does in removeAll, so there is no reallocation. An empty list skips the loop and returns false.

The method touches only the list. Whatever state the removed widget carries, such as group ids, stays on it, which I think is right for a container. It is final like removeAll, so I still have to check that no subclass already declares a method with that name and parameter. The class comment should mention it too, as it sums up the main operations. A test should pin removal from the front, middle and end with order intact, the duplicate case, the null slots after the new size, and the false result for an absent widget.

@@ -1,7 +1,8 @@
 /*
  * Widget that keeps an ordered, growable array of other Widgets and applies group operations to
- * them; only the first size slots of items are live. copy rebuilds the list from another
- * RunningNodeList through an old-to-new widget map. addToOverlay puts every item into a
+ * them; only the first size slots of items are live. removeItem takes one widget out and closes the
+ * gap it leaves; removeAll empties the list. copy rebuilds the list from another RunningNodeList
+ * through an old-to-new widget map. addToOverlay puts every item into a
  * WidgetGroup before tracing dependents, and findFirstValue reads group ids from the items.
  */
 package o;
@@ -48,6 +49,28 @@
         Arrays.fill(this.items, null);
     }
 
+    /**
+     * Takes every occurrence of widget out of the list and keeps the other items in their order.
+     * Returns true when at least one slot was dropped, false when widget was not in the list.
+     */
+    public final boolean removeItem(Widget widget) {
+        int kept = 0;
+        for (int i = 0; i < this.size; i++) {
+            Widget item = this.items[i];
+            if (item != widget) {
+                this.items[kept] = item;
+                kept++;
+            }
+        }
+        if (kept == this.size) {
+            return false;
+        }
+        // The slots between the new and the old size still hold shifted or removed widgets.
+        Arrays.fill(this.items, kept, this.size, null);
+        this.size = kept;
+        return true;
+    }
+
     @Override
     public void update() {
     }
